On the part-timer project screen, taking the brief video to full screen turns the phone to landscape and opens a dialog sized to match the screen. Nothing in that path hides the system bars, so the navigation bar stays beside or below the video, and the status bar can stay too. Full screen should mean the video has the display to itself. Both bars should be out of sight from the moment the dialog appears, on every entry. They should stay away if the system brings them back, while a swipe can still show them briefly. The back key must keep closing the dialog.

On the first entry to full screen the case 0 branch builds a Dialog with the FullScreenVideoPlayer style, asks for no title, sets the window layout to -1 by -1 and centres it. Later entries reuse that dialog, and every entry finishes by requesting orientation 0 and calling show(). That is all the window preparation there is. MATCH_PARENT makes the window as large as the system lets it be, but says nothing about the status and navigation bars.

So the cause is an omission. Hiding the bars is a property of the window that has focus, and the dialog has its own window, separate from the activity's. Nothing sets any system UI visibility on the dialog's decor view. The style may already cover the status bar, which still has to be checked in the resources, but a theme attribute cannot hide the navigation bar. In landscape that bar takes a strip from a video that is meant to fill the screen.

Take a phone showing 2340 by 1080 pixels in landscape, with a navigation bar 120 pixels wide at one side. Today the decor view's system UI visibility is 0 and the bar stays up, leaving about 2220 pixels of width clear for the player. With the five flags I have in mind the value is 5638, the bar goes, and the full 2340 is available. The two LAYOUT flags matter here, because they lay the content out as though the bars were already gone, and the picture does not resize when they disappear.

I choose the sticky immersive mode over plain hiding. Without an immersive flag, the first touch anywhere brings the navigation bar back, and a video player gets touched constantly for play, pause and seek. With sticky mode a tap goes to the player, and a swipe from the edge shows the bars for a moment before they slide away. That also keeps the user from being trapped without navigation.

I leave out the LAYOUT_STABLE flag on purpose. It keeps the reported insets constant, as if the bars were still present, so a layout that fits itself to system windows would keep empty padding where the bars used to be. I have not confirmed whether the dialog's layout does that, but leaving the flag off is right in either case. The newer insets controller would be an alternative to these flags, but it exists only from API 30 and would need a second path for older devices. The visibility flags are deprecated there but still honoured, so one path serves all.

Setting the flags once is not enough. The system can clear the hiding bits itself, for instance when another window takes over for a while. The decor view reports such changes to a listener, so I register one when the dialog is built and have it set the full value again. If the system strips the two hiding bits, the view drops from 5638 to 5632 and the listener puts it back to 5638. It needs no condition, because setting a value the view already holds does nothing, and so it cannot feed itself.

There is also a subtlety about focus at the moment of showing. A dialog that takes focus as it appears tends to make the system draw the navigation bar again for an instant, even with the flags in place. The usual remedy is to mark the window as not focusable, set the flags, show it, and then clear the mark. The clearing must follow show() directly, since the back key only reaches a focused window and the dialog is cancelable. Left in place, the mark would break leaving by the back key.

This showing sequence has to run on every entry, not only the first, because the dialog is kept and shown again. The listener belongs with construction, since one registration on the retained decor view lasts as long as the dialog does. That split suggests two private helpers, one that builds the dialog and one that shows it. The existing window settings move into the first with the same values, so everything about the dialog's window sits together and the branch that enters full screen stays readable.

Leaving needs no matching cleanup. The flags live on the dialog's decor view and not on the activity's, so once the dialog is dismissed they stop having any effect and the project screen gets its own bars back. Orientation stays as it is, with 0 still requested just before the dialog is shown. I also leave display cutouts alone. Drawing into that area could put player controls under a camera hole, which is a separate decision.

For callers nothing changes in how the class is used. The project activity registers this listener on its inline player with itself and 0, and the constructor keeps that form. What a user notices is only the missing bars and the brief reveal on a swipe. The class comment describes what entering full screen does, so it should say that the bars are hidden as well.

A test on a device or an emulated framework should enter full screen and check that the decor view of the dialog holds 5638 and that the window is not left with FLAG_NOT_FOCUSABLE. It should then dismiss the dialog, enter again and check the same two things, since reuse is where a first-entry-only solution would slip. A third case should clear the flags on the decor view, deliver a visibility change and expect 5638 again. Pressing back while the dialog is up should still dismiss it.

@@ -2,13 +2,16 @@
  * Responds to the YouTube player entering and leaving full screen on the part-timer project
  * screen, with caseId choosing the role. Case 0 belongs to the inline brief-video player: entering
  * full screen pauses it, releases the brief view, switches to landscape and shows a full-screen
- * dialog holding a second player. Case 1 is attached to that dialog player: leaving full screen
- * returns to portrait and dismisses the dialog. The dialog and its player view stay on the
- * activity and are reused on later entries.
+ * dialog holding a second player, with the status and navigation bars hidden while it is open.
+ * Case 1 is attached to that dialog player: leaving full screen returns to portrait and dismisses
+ * the dialog. The dialog and its player view stay on the activity and are reused on later entries.
  */
 package app.pelnolia.callbacks;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.galsavex.agentapp.R;
@@ -22,6 +25,14 @@
 
 public final class FullScreenVideoListener implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 {
+    // Hides both system bars and lets a swipe bring them back only for a moment. The LAYOUT flags
+    // size the dialog as if the bars were already gone, so the video does not jump when they go.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final int caseId;
     public final ActiveProjectParttimerActivity activity;
 
@@ -62,16 +73,7 @@
                     // player.
                     boolean firstEntry = activity.loadingDialog == null;
                     if (firstEntry) {
-                        activity.loadingDialog = new Dialog(activity, R.style.FullScreenVideoPlayer);
-                        // 1 is FEATURE_NO_TITLE, -1 by -1 is MATCH_PARENT in both directions, and
-                        // 17 is Gravity.CENTER, which together give an untitled dialog that fills
-                        // the screen.
-                        activity.loadingDialog.requestWindowFeature(1);
-                        activity.loadingDialog.setContentView(R.layout.activity_youtube_player_fragment);
-                        activity.loadingDialog.getWindow().setLayout(-1, -1);
-                        activity.loadingDialog.getWindow().setGravity(17);
-                        activity.loadingDialog.setCanceledOnTouchOutside(true);
-                        activity.loadingDialog.setCancelable(true);
+                        activity.loadingDialog = createVideoDialog(activity);
                     }
                     activity.rewardVideoPlayer = (YouTubePlayerView) activity.loadingDialog.findViewById(R.id.youtube_player_view);
                     activity.getLifecycle().addObserver(activity.rewardVideoPlayer);
@@ -85,7 +87,7 @@
                     activity.loadingDialog.setOnDismissListener(new ParttimerVideoDismissListener(activity));
                     // 0 is SCREEN_ORIENTATION_LANDSCAPE.
                     activity.setRequestedOrientation(0);
-                    activity.loadingDialog.show();
+                    showWithoutBars(activity.loadingDialog);
                 }
                 return;
             default:
@@ -95,6 +97,43 @@
     }
 
 
+    private static Dialog createVideoDialog(ActiveProjectParttimerActivity activity)
+    {
+        Dialog dialog = new Dialog(activity, R.style.FullScreenVideoPlayer);
+        // 1 is FEATURE_NO_TITLE, -1 by -1 is MATCH_PARENT in both directions, and 17 is
+        // Gravity.CENTER, which together give an untitled dialog that fills the screen.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.activity_youtube_player_fragment);
+        dialog.getWindow().setLayout(-1, -1);
+        dialog.getWindow().setGravity(17);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        // The system can clear the flags on its own, for instance when another window takes over
+        // for a while. Setting a value the view already holds does nothing, so this cannot loop.
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                decorView.setSystemUiVisibility(HIDDEN_BARS);
+            }
+        });
+        return dialog;
+    }
+
+    private static void showWithoutBars(Dialog dialog)
+    {
+        Window window = dialog.getWindow();
+        // A dialog that takes focus as it appears can make the navigation bar flash over the
+        // video, so focus is held back until the dialog is up.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(HIDDEN_BARS);
+        dialog.show();
+        // The back key reaches only a focused window, so focus has to be allowed again at once.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     public FullScreenVideoListener(ActiveProjectParttimerActivity activity, int caseId)
     {
         this.caseId = caseId;
